When a vehicle has more than 99 warnings, the home screen badge shows exactly "99", as if that were the real count. The badge should make clear that the count has been capped (for example "99+"). Counts of 99 or fewer should still show as plain numbers.

Today `updateWarningInfo` takes the size of the warning list and writes it into `mNumberOfWarning`. It passes the value through `Integer.toString((num > WARNNING_MAX_NUMBER) ? WARNNING_MAX_NUMBER : num)`. With `WARNNING_MAX_NUMBER` at 99, a list of 150 warnings gives "99", and so does a list of exactly 99. The cap itself is reasonable because the badge is small. The problem is that nothing marks the capped case, so the driver cannot tell a real 99 from "many more than 99". The constant's own comment even gives "150 warnings display as 99" as the intended behaviour.

I want to keep the cap and the constant as they are. I will add a separate suffix constant and a small private formatting method, and `updateWarningInfo` will call it. Handling the overflow in its own method keeps the rule in one place and keeps the setText call readable. The suffix is a plain "+" rather than a string resource: it is a symbol, not translated text, and the digits beside it are not localised either. Raising the cap would only move the problem.

For edge cases, the comparison stays strict (`num > WARNNING_MAX_NUMBER`):
- 99 warnings still shows "99".
- 100 shows "99+".
- 150 shows "99+".
- 3 shows "3".

A null or empty warning list never reaches the formatter, because the surrounding condition in `updateWarningInfo` already keeps the card hidden in those cases, and that does not change. The cached result used on a failed request goes through the same path, so it gets the same formatting. The badge now needs room for three characters instead of two. The layout probably wraps its content, but that still has to be checked visually.

The constant's comment becomes false and gets rewritten to describe the "99+" result. A test should pin four values: 99 gives "99", 100 gives "99+", 150 gives "99+" and 1 gives "1".

@@ -67,9 +67,14 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Cap on the warning count shown in the badge; for example, 150 warnings display as "99".
+     * Cap on the warning count shown in the badge; a count above it is shown as the cap followed
+     * by WARNING_OVERFLOW_SUFFIX, so 150 warnings display as "99+".
      */
     private static final int WARNNING_MAX_NUMBER = 99;
+    /**
+     * Appended to the capped count so a badge reading the cap is not mistaken for an exact count.
+     */
+    private static final String WARNING_OVERFLOW_SUFFIX = "+";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageAdapter mHomeAdapter;
     private ViewPager mViewPager;
@@ -792,8 +797,19 @@
             setVisibilityById(R.id.info_warning, View.VISIBLE);
             setVisibilityById(R.id.card_content_top_extend_divider, View.VISIBLE);
             int num = result.getWarningInformation().getWarningList().size();
-            mNumberOfWarning.setText(Integer.toString((num > WARNNING_MAX_NUMBER) ? WARNNING_MAX_NUMBER : num));
-        }
+            mNumberOfWarning.setText(formatWarningCount(num));
+        }
+    }
+
+    /**
+     * Counts up to WARNNING_MAX_NUMBER show as plain digits; for example 99 gives "99", 100 gives
+     * "99+" and 3 gives "3".
+     */
+    private String formatWarningCount(int num) {
+        if (num > WARNNING_MAX_NUMBER) {
+            return WARNNING_MAX_NUMBER + WARNING_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(num);
     }
 
     /**
